A web page that asks for a phone contact can end up waiting forever. If it asks with a limit other than "-1", or leaves the limit out, its callback is never called. The same happens when the picker reports success but its result names no contact. The page should hear a failure for an unsupported limit and a cancel for an empty pick, so it can move on.

The contract with the page is one callback name per request, and the page has no other way to learn how the request ended. Two paths break that contract. In pickAContact all the work sits under if (limit == "-1") with no alternative branch, and the comment above it admits that any other value falls through without a callback. In the result handler, once resultIntent is not null, the code reads resultIntent.data into uri and goes on only when uri is not null. A result intent without data therefore ends the handler silently.

Take a request carrying {"callback":"onContact","data":{"limit":"3"}}. pickContact reads limit as "3" and callback as "onContact", the comparison with "-1" is false, and onContact never fires. Leaving out data.limit yields the "-2" default and the same silence. With the new branch both requests get a buildFailure result through onContact. For the second path, suppose the limit is "-1" and the picker returns RESULT_OK with an intent whose data is null: today nothing is sent, and afterwards onContact receives a buildCancel result.

The two answers differ on purpose. An unsupported limit is a request this helper cannot serve, so failure is the honest word for it, and no picker has been opened that the user could have cancelled. A pick that names no contact is closer to the user choosing nothing, and I want it to read the same as a result that arrives without an intent, which is handled as a cancel. Reporting it as a failure would make two nearly identical empty results look different to the page.

I could make unsupported limits behave like "-1" and open the picker anyway, but that would hand a single contact to a page that asked for something else. Changing the "-2" default to "-1" is tempting too, yet it would turn a missing limit into a real pick and would still leave values such as "3" unanswered. I prefer to keep the default and the comparison as they are and answer in the missing branches. Rejecting the limit earlier, before the contacts permission is dealt with, would probably be a little kinder to the user, but it changes when the permission is asked for, and that is a separate matter from the missing answer.

The comments have to follow, since the file header, the note above the limit check and the one in pickContact all describe the silence as the current behaviour. A test should use a fake web interface and check that limits "3" and "-2" each produce exactly one failure and start no activity, and that a RESULT_OK intent without data produces exactly one cancel. It should also confirm that "-1" still opens the picker and sends nothing until a result arrives. Pages that send an unsupported limit will now see a callback they never saw before, which is the point of the change.

@@ -5,7 +5,7 @@
  * ActivityResultCaseDelegate registered on the web interface under request code 11001. That
  * delegate queries the chosen row and calls the JavaScript callback with success, failure or
  * cancel. Only a limit of "-1" opens the picker; any other limit, including the "-2" default,
- * sends nothing back.
+ * is answered with a failure.
  */
 package com.qihoo.qihooloannavigation.webview.js
 
@@ -61,7 +61,8 @@
     }
 
     private fun pickAContact(webInterface: MiaojieWebInterface, limit:String, callback: String){
-        // Any other limit value falls through and the page receives no callback.
+        // Only picking a single contact is supported. Any other limit value is answered with a
+        // failure, so that the page is not left waiting for its callback.
         if (limit == "-1"){
             //select single phone
             val intent= Intent(Intent.ACTION_PICK,ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
@@ -84,7 +85,15 @@
                             )
                         }else if(resultIntent != null){
                             val uri = resultIntent.data
-                            if(uri!=null){
+                            if(uri==null){
+                                // The picker reported success but named no contact, so there is
+                                // nothing to query. This is treated as a cancel, the same as a
+                                // result that carries no intent.
+                                webInterface.callJs(callback,
+                                        ParamNativeCallJs.buildCancel {
+                                        }
+                                )
+                            }else{
                                 // The order of the projection fixes the column indexes read below:
                                 // 0 is the number, 1 is the display name and 2 is the contact id.
                                 val cursor: Cursor? = webInterface.activity.contentResolver.query(uri,
@@ -140,12 +149,19 @@
                         }
                     }
                 })
+        }else{
+            // The picker is not opened for an unsupported limit, so no activity result will ever
+            // arrive and the page has to be answered here.
+            webInterface.callJs(callback,
+                    ParamNativeCallJs.buildFailure {
+                    }
+            )
         }
     }
 
     override fun pickContact(webInterface:MiaojieWebInterface, paramsJsCallNative: String){
-        // The limit defaults to "-2" when data.limit is missing, and pickAContact does nothing for
-        // that value.
+        // The limit defaults to "-2" when data.limit is missing, and pickAContact answers that
+        // value with a failure.
         val limit = MoshiHelper.getString(paramsJsCallNative,"-2","data","limit")
         // The callback defaults to an empty string, which getContactsInfo rejects.
         val callback = MoshiHelper.getString(paramsJsCallNative,"","callback")
